The gallery test only ever opens the gallery from the first photo of an order, so it never checks that the gallery starts on the photo that was actually tapped. Opening the second photo could show "1/2" and the first picture, and no test would fail. I want a case that taps the second photo in the order's grid. It should then check that the gallery opens on "2/2", already scrolled to that page, and that back still leads to the detail screen. The order setup and grid lookup should be shared, not copied.

Today the first test does all of its setup inline. It builds a JSON array of two photos from `PIC` and has an admin `Peer` create an order titled 空调漏水 through request 173. It then logs in as the member, taps 工单 and the order title, and waits for `OrderInfoActivity`. It scrolls the `data_list` ListView row by row until the 现场照片 label appears, then climbs ancestors until one contains `R.id.pic_grid`. Only after all that does it tap `grid.getChildAt(0)` at position 0 and assert that the title reads "1/2".

The gap is that position 0 is the one case where getting the start position wrong costs nothing. If the grid's click handler ignored the tapped position, or the gallery ignored the position it was given, the pager would still open at index 0. The test would still read "1/2". The later swipe check does not cover this either: it starts from 1/2 and expects 2/2, which is exactly what a pager stuck at index 0 would do. So nothing here pins down that the gallery opens on the photo the user chose.

The fix is a second test that taps the second photo and expects "2/2" straight away, with no swipe. Writing it by copying the first test's thirty-odd setup lines would leave two copies of the request JSON and the scroll-and-climb loop. The request JSON carries the URL-encoded title and photo list and must get a result of 0, and the two copies would drift apart. So I move the order creation into a static `createOrder(String title)` and the login, navigation and grid search into `openPhotoGrid(AppHost host, String title)`. The first test then calls both. Every assertion it made before stays in place: the result-0 check moves into the helper, and the two-item count, "1/2", the swipe, "2/2", the scroll position and the back navigation all stay in the test body.

I considered extending the first test instead: press back from the gallery and tap the second photo. That makes one test depend on the back navigation having worked and on the grid still being laid out after returning. A failure would then be hard to pin on the start position. A separate test keeps each failure specific.

The title becomes a parameter of both helpers because the new test uses its own order, titled 门锁损坏. Whether the test team server keeps orders between tests probably depends on `TeamServer` and still has to be checked. If it does, two orders named 空调漏水 would sit in the member's list, and `AppHost.tap` by text would land on whichever it finds first. A distinct title removes that question. The tap inside `openPhotoGrid` uses its title argument, and the `URLEncoder.encode` call in `createOrder` encodes that helper's own title argument, so the created order and the tapped row match as long as a test passes the same title to both.

For the click I pass `grid.getAdapter().getItemId(1)` as the id rather than a literal. The first test passes 0 for both position and id, which matches a real tap only if the adapter reports 0 as the id for position 0. For position 1, asking the adapter gives the id it would report on a real tap, so the item click listener gets what a real tap would give it. The first test keeps its literal 0s; I leave its call as it is.

An example shows the difference. Suppose the gallery always opened at index 0. Under the present tests, the first test sees "1/2", swipes, sees "2/2" and passes. The second test exercises a single-photo gallery and says nothing about positions. Under the new test, tapping position 1 would make `gallery_title_text` read "1/2", and `assertEquals("2/2", ...)` fails at once. With a correct gallery, the title reads "2/2". After one `computeScroll`, standing in for the frames the host never draws, `getScrollX()` equals `pager.getWidth()`, one page width for index 1, the same relation the first test checks after its swipe.

There are edge cases in the lookup. `grid.getChildAt(1)` needs the second cell to be laid out. With two 320×200 photos in one grid that should hold, and I assert `getCount()` is 2 first so a short list fails clearly rather than with a null view. The helper keeps the row-by-row `setSelection` loop and its note that `label` stays null, so `label.getParent()` throws if the field never appears. It also keeps the 1500 ms wait before the search.

Nothing outside this class changes. The helpers are private and static, `GridView`, `Activity`, `JSONArray` and `URLEncoder` are already imported, and the second test, the error-image case, is untouched. The `PIC` constant's comment stays accurate, as does the remark in that test that photo 9 is not among the order photos, since both orders still use photos 1 and 2.

What the new test must pin down is this: tapping the second grid photo opens `PicEditActivity` titled "2/2", with the pager's scroll offset at one page width, and the back image returns to `OrderInfoActivity`. The first test must still prove the tap-first, swipe-to-second path exactly as before.

@@ -49,12 +49,11 @@
 	 */
 	private static final String PIC = "http://files.example:49851/essays/essay%d_%s.png";
 
-	@Test
-	public void orderPictureOpensFullScreenPager() throws Exception {
-		AppHost host = new AppHost();
-		// 30 * 24 * 3600 = 2,592,000 seconds, thirty days.
-		TeamServer.setExpireTime(1001, 30 * 24 * 3600);
-		// The admin's order with two site photos (field 110), handled by the member.
+	/**
+	 * Has the admin peer create an order with the given title, carrying photos 1 and 2 as its
+	 * site photos (field 110) and handled by the member.
+	 */
+	private static void createOrder(String title) throws Exception {
 		JSONArray photos = new JSONArray();
 		for (int i = 1; i <= 2; i++) {
 			photos.put(new JSONObject().put("small_pic", String.format(PIC, i, "s")).put("big_pic", String.format(PIC, i, "b"))
@@ -66,37 +65,23 @@
 		try (Peer admin = new Peer(1001, "13800000001", "admin123")) {
 			// Both the title and the photo JSON are URL-encoded before they go into the request,
 			// and a result of 0 is required.
-			assertEquals(0, admin.request(173, new JSONObject().put("tid", 1).put("title", URLEncoder.encode("空调漏水", "UTF-8"))
+			assertEquals(0, admin.request(173, new JSONObject().put("tid", 1).put("title", URLEncoder.encode(title, "UTF-8"))
 					.put("stime", now).put("etime", now + 86400).put("client_flag", 1)
 					.put("handler_user_list", new JSONArray().put(new JSONObject().put("sort", 2)
 							.put("uid_list", new JSONArray().put(new JSONObject().put("uid", 2)))))
 					.put("user_data_list", new JSONArray().put(new JSONObject().put("fid", 110)
 							.put("fvalue", URLEncoder.encode(photos.toString(), "UTF-8"))))).getInt("result"));
 		}
-		AppHost.tap(host.login("13800000002", "user1234"), "工单");
-		AppHost.tap(host.runUntil(OrderActivity.class, 3000), "空调漏水");
-		Activity info = host.runUntil(OrderInfoActivity.class, 3000);
-		// Gives the detail screen time to load its fields before the list is searched.
-		host.run(1500);
+	}
 
+	@Test
+	public void orderPictureOpensFullScreenPager() throws Exception {
+		AppHost host = new AppHost();
+		// 30 * 24 * 3600 = 2,592,000 seconds, thirty days.
+		TeamServer.setExpireTime(1001, 30 * 24 * 3600);
+		createOrder("空调漏水");
 		// The first photo of the site photos' grid.
-		android.widget.ListView fields = (android.widget.ListView) info.findViewById(R.id.data_list);
-		View label = null;
-		// A ListView only builds views for rows near the visible area, so the loop scrolls row by
-		// row until the label appears; if it never does, label stays null and the next line
-		// throws.
-		for (int i = 0; label == null && i < fields.getCount(); i++) {
-			fields.setSelection(i);
-			host.run(60);
-			label = AppHost.find(fields, "现场照片");
-		}
-		// Climbs ancestors until one holds the grid, which is the row containing both the label
-		// and the photos.
-		View field = (View) label.getParent();
-		while (field.findViewById(R.id.pic_grid) == null) {
-			field = (View) field.getParent();
-		}
-		GridView grid = (GridView) field.findViewById(R.id.pic_grid);
+		GridView grid = openPhotoGrid(host, "空调漏水");
 		assertEquals(2, grid.getAdapter().getCount());
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		Activity gallery = host.runUntil(PicEditActivity.class, 3000);
@@ -130,6 +115,29 @@
 	}
 
 	@Test
+	public void secondOrderPictureOpensPagerAtItsPosition() throws Exception {
+		AppHost host = new AppHost();
+		TeamServer.setExpireTime(1001, 30 * 24 * 3600);
+		// A title of its own, so the tap in the order list cannot land on another test's order.
+		createOrder("门锁损坏");
+		GridView grid = openPhotoGrid(host, "门锁损坏");
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
+		Activity gallery = host.runUntil(PicEditActivity.class, 3000);
+		host.run(500);
+		TextView title = (TextView) gallery.findViewById(R.id.gallery_title_text);
+		// Tapping the second of two photos opens the pager on it, so the title reads 2/2 at once.
+		assertEquals("2/2", title.getText().toString());
+		View pager = gallery.findViewById(R.id.gallery_pager);
+		// The host draws no frames; one computeScroll stands for them.
+		pager.computeScroll();
+		// Opened on index 1 without any swipe, scrollX is already one page width.
+		assertEquals(pager.getWidth(), pager.getScrollX());
+		gallery.findViewById(R.id.back_image).performClick();
+		assertTrue(host.runUntil(OrderInfoActivity.class, 3000) instanceof OrderInfoActivity);
+	}
+
+	@Test
 	public void aPictureTheFileServerLacksShowsTheErrorImage() throws Exception {
 		AppHost host = new AppHost();
 		TeamServer.setExpireTime(1001, 30 * 24 * 3600);
@@ -148,4 +156,34 @@
 		// A non-null drawable after the failure means an error image replaced the missing picture.
 		assertNotNull(((ImageView) gallery.findViewById(R.id.gallery_image)).getDrawable());
 	}
+
+	/**
+	 * Logs in as the member, opens the order with the given title from the order list and
+	 * returns the site photos' grid on its detail screen.
+	 */
+	private static GridView openPhotoGrid(AppHost host, String title) throws Exception {
+		AppHost.tap(host.login("13800000002", "user1234"), "工单");
+		AppHost.tap(host.runUntil(OrderActivity.class, 3000), title);
+		Activity info = host.runUntil(OrderInfoActivity.class, 3000);
+		// Gives the detail screen time to load its fields before the list is searched.
+		host.run(1500);
+
+		android.widget.ListView fields = (android.widget.ListView) info.findViewById(R.id.data_list);
+		View label = null;
+		// A ListView only builds views for rows near the visible area, so the loop scrolls row by
+		// row until the label appears; if it never does, label stays null and the next line
+		// throws.
+		for (int i = 0; label == null && i < fields.getCount(); i++) {
+			fields.setSelection(i);
+			host.run(60);
+			label = AppHost.find(fields, "现场照片");
+		}
+		// Climbs ancestors until one holds the grid, which is the row containing both the label
+		// and the photos.
+		View field = (View) label.getParent();
+		while (field.findViewById(R.id.pic_grid) == null) {
+			field = (View) field.getParent();
+		}
+		return (GridView) field.findViewById(R.id.pic_grid);
+	}
 }
